A capture node whose end time falls before its start time currently gets a negative duration and still counts as having a reliable end. That value flows into the capture duration figures and can subtract from the accumulated capture failure time. Such a node should keep the end time it was given, but have a duration of zero and be treated as having an unreliable end, so duration reporting skips it. If a later end time makes sense, the node should be trusted again, unless something else had already marked it unreliable. The node's printed form should also show whether its end is reliable.

A node's duration is end minus start, and both updateEndTime overloads do that subtraction with no check on the order of the two values. The overload that takes an explicit end even says in its comment that a value below start gives a negative duration. So the gap is known, but nothing acts on it. The field meant to express doubt about the end, isEndTimeReliable, is documented as being set to true by the constructor and never set to false by this class.

With a start of 1000, calling updateEndTime(400) today leaves end at 400 and duration at -600, and a fresh node still says its end is reliable. The no-argument form has the same hole: if its reading comes back as 400 against that start, the result is again -600. The ordinary case is fine, since an end of 1500 gives 500.

This matters because of how the program uses the node. The quality reporter only rejects a node that is null or has an unreliable end, so -600 passes and is reported as a capture duration. The statistics code adds duration to a running capture failure time, where a negative number quietly cancels out real failures. It also assigns start directly from a recovery time before passing in an expected stop time, so the two values come from different places and their order is not guaranteed by construction.

I want the check to live where the duration is calculated, in one private method, applyEndTime, that both overloads use. Guarding only the explicit overload would leave the no-argument one free to go negative, and repeating the comparison in both invites them to drift apart. Checking inside the reporter would protect that one reader while the failure total still took the bad number. Because start can be reassigned after construction, the comparison has to use the value of start at the moment an end is applied, not something remembered from the constructor.

When the end is before the start, I keep end exactly as supplied, set duration to 0 and mark the end unreliable. Clamping end up to start would also give 0, but it would hide what was actually received, and end is itself sent with the node report and reused as the previous end time elsewhere. Keeping it means those readers see the same end as today. Throwing would be worse, because a metrics object should not be able to interrupt recording. With start 1000 and updateEndTime(400), the new result is end 400, duration 0 and isEndTimeReliable false.

The visible consequence is that the duration reporter now skips such a node altogether, and the node report, which derives its stop-lost value from the same field, says the stop was lost. I think that is the right reading: a stop time earlier than the start tells us nothing about when capture really stopped. An end equal to start is different. It is a legitimate zero-length node, so the comparison is strictly less than, and updateEndTime(1000) on that node gives 0 with the end still trusted.

The subtle part is recovery. A node can be given more than one end, and a bad one should not condemn it if a good one follows. But isEndTimeReliable is public, so other code may already have set it to false for its own reasons, and a plausible end time must not overrule that. I therefore remember separately whether this check was the one that withdrew trust. After 400 and then 1500 on the same node, duration becomes 500 and the end is trusted again. If the field was already false before the 400 arrived, the 1500 still gives 500 but the field stays false.

That memory is a private transient field. The program has a loader for nodes, so they are probably saved between runs, and I do not want the stored form to gain a member for the sake of a short-lived detail; the helper is private for the same reason of keeping the class's outward shape as it is. The cost is that a node saved while holding a bad end comes back unreliable and stays so even if a good end follows. That loses one measurement instead of reporting a doubtful one, which I accept. There is also a narrow case where outside code sets the field to false after this check already has; a later good end would restore trust then, since the two causes cannot be told apart.

The printed form lists start, end and duration but not the reliability field. Once a rejected end yields 0, a node with end 400 and a genuine zero-length node would print the same duration, so I include isEndTimeReliable next to it. The text gains one entry and the existing entries keep their order. The comments claiming that the class never withdraws reliability, and that a low end gives a negative duration, also have to be corrected.

A test should set start to 1000 by hand, as it is public, and pin down the ends 400, 1000 and 1500 with their duration and reliability. It should then cover the sequence 400 followed by 1500, both on a fresh node and on one whose field was set to false beforehand, and check that end always equals the last value passed. The no-argument overload can be covered by pushing start far beyond any current reading and expecting a duration of 0 with an unreliable end.

@@ -1,8 +1,9 @@
 /*
  * Records one capture node as a start time, an end time and the duration between them. The
  * constructor sets start and end to the same e.b() value, so duration stays 0 until one of the
- * updateEndTime overloads runs. AudioQualityReporter.reportNode then reads type, reason, duration
- * and isEndTimeReliable.
+ * updateEndTime overloads runs. An end before the start is kept as given, but it leaves duration
+ * at 0 and marks the end as unreliable. AudioQualityReporter.reportNode then reads type, reason,
+ * duration and isEndTimeReliable.
  */
 package com.meituan.rtmp.base.report;
 
@@ -27,14 +28,22 @@
     public long end;//结束时间
 
     /**
-     * The constructor sets this to true and nothing in this class sets it to false; reportNode
-     * drops any node where it is false.
+     * The constructor sets this to true. Both updateEndTime overloads set it to false when the end
+     * is before the start, and back to true once a later end is not, provided that it was their
+     * own check that set it to false. A false set by other code beforehand is left alone.
+     * reportNode drops any node where it is false.
      */
     public boolean isEndTimeReliable;// 结束时间是否可靠
 
     public long duration;//时长
 
     public String reason;//异常原因
+
+    /**
+     * True while isEndTimeReliable is false because of an end before the start, and not because
+     * other code set it. Private and transient, so that it is no part of the saved node.
+     */
+    private transient boolean distrustedByEndTime;
 
 
     public NodeInfo(String voiceId, String type, String reason) {
@@ -63,9 +72,8 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "82ffac27364a673388efa3d8575ca8fc");
             return;
         }
-        this.end = com.meituan.android.time.e.b();
-        // Duration is end minus start; a start of 1000 and an end of 1500 give 500.
-        this.duration = this.end - this.start;
+        // Even a fresh reading can be below start, because start is public and may be reassigned.
+        applyEndTime(com.meituan.android.time.e.b());
     }
 
     public void updateEndTime(long endTime) {
@@ -73,10 +81,32 @@
             PatchProxy.accessDispatch(new Object[]{endTime}, this, changeQuickRedirect, false, "3beb4ac583588c1abd0606aad2ceeaa3");
             return;
         }
-        // Takes an explicit end instead of reading e.b(); a value below start gives a negative
-        // duration.
+        // Takes an explicit end instead of reading e.b().
+        applyEndTime(endTime);
+    }
+
+    /**
+     * Sets end, duration and isEndTimeReliable together, against the current value of start.
+     * Duration is end minus start; a start of 1000 and an end of 1500 give 500. With the same
+     * start, an end of 400 gives a duration of 0 and an unreliable end.
+     */
+    private void applyEndTime(long endTime) {
+        // The end is kept as given even when it is rejected, so that reports show what came in.
         this.end = endTime;
+        if (endTime < this.start) {
+            this.duration = 0;
+            if (this.isEndTimeReliable) {
+                this.isEndTimeReliable = false;
+                this.distrustedByEndTime = true;
+            }
+            return;
+        }
         this.duration = endTime - this.start;
+        if (this.distrustedByEndTime) {
+            // Only the doubt raised above is taken back, not one raised by other code.
+            this.isEndTimeReliable = true;
+            this.distrustedByEndTime = false;
+        }
     }
 
     @Override
@@ -90,6 +120,7 @@
                 ", start=" + start +
                 ", end=" + end +
                 ", duration=" + duration +
+                ", isEndTimeReliable=" + isEndTimeReliable +
                 ", reason='" + reason + '\'' +
                 '}';
     }
